On the skill point screen, every tap on an add button spends a point right away, and there is no way to take one back. If a player taps the wrong stat, or presses stamina once too often, the only way out is Back, confirm the discard, and leave the screen, which throws away every pending allocation. Players need a way to undo a single pending point on a stat without leaving the screen. Points already accepted by the server must stay untouched, and the rest of the screen should behave as it does now.

Today each add button reaches onClick, logs a tracking event and calls allocatePoint with a code from 1 to 5. allocatePoint raises the matching pending total, lowers availableSkillPoints by one (by two for stamina), sets pointsChanged and redraws through updateStatViews. Nothing ever lowers a pending total again except a full reseed in loadGangStats. The Back button's discard prompt finishes the activity. So one mis-tap forces the player to throw away the whole screen's work and come back.

I want a per-stat undo that fits the screen without any new views. The layout comes from LayoutFactory, and I have no ids for a separate reset or minus control, so adding a button would mean changing layout code elsewhere. The add buttons already exist and already route through setClickListeners, so I will give them a second gesture: a long press on an add button takes one point back from that stat. That needs only View.OnLongClickListener, which is part of the same android.view.View already imported, and registration next to the existing click listeners.

The undo has to mirror allocatePoint exactly, using the same codes 1 to 5. A new deallocatePoint lowers attack, defense or energy by one and returns one skill point. For health it lowers healthPoints by 10 and returns one point, since allocatePoint adds 10 per point and submitUpgrade divides the difference by 10. For stamina it lowers staminaPoints by one and returns two points, matching the two that allocatePoint charged.

The important bound is the floor. A pending total may only be lowered while it is strictly above the player's saved value on GameState.player: getAttack, getDefense, getMaxEnergy, getMaxHealth and getMaxStamina. That is the same baseline submitUpgrade subtracts from, so the undo can never produce a negative increase to send, and it can never hand back points that were spent in an earlier session. After a successful upgrade, saveUpgrades copies the pending totals onto the player, so the saved values catch up and a long press then does nothing. That is the right behaviour: submitted points belong to the server.

pointsChanged needs care. It gates the discard prompt on Back, the submit in submitUpgrade, and the choice between the two "no points" messages in allocatePoint. If the player takes back every point they allocated, leaving pointsChanged true would make Back ask about discarding nothing and would let submitUpgrade send five zero increases. So after each undo I recompute it with a small hasPendingPoints helper that compares all five pending totals against the saved stats. I considered a simple counter of allocations instead, but the comparison uses state that already exists, needs no reset in loadGangStats, onResume or showUpgradeResult, and cannot drift out of step with the totals.

A worked example. The player has 3 skill points and saved max stamina 10. Under the present lines, a stamina press leaves availableSkillPoints at 1 and staminaPoints at 11. The player realises they meant attack, but a second action cannot fix it; an attack press leaves 0 points, and to undo anything they must leave the screen. Under the new lines, a long press on the stamina add button sees 11 above 10, lowers staminaPoints to 10, returns 2 points so availableSkillPoints is 3 again, and hasPendingPoints returns false so pointsChanged is cleared. Two attack presses then proceed normally.

A second example with health. Saved max health 100, two health presses give healthPoints 120 and use 2 points. One long press gives 110 and returns 1 point; pointsChanged stays true because 110 differs from 100. Submitting then sends (110 - 100) / 10 = 1, exactly as if the player had pressed once. A long press at 100 changes nothing and shows nothing.

When nothing can be taken back I ignore the press silently. I could show a dialog, but apart from server text that showUpgradeResult shows as-is, every existing message on this screen comes from a string resource, and none fits; inventing a new resource would reach outside this file. A silent no-op is also what a player expects from a long press on a stat with nothing pending.

onLongClick must return true for the five add buttons even when nothing is undone. If it returned false, Android would still deliver the normal click when the finger lifts, and the long press would immediately allocate a point again, which is the opposite of what was asked. For any other view it returns false so default handling is kept. I do not log a tracking event for the take-back: the existing levelUpUpgradeSkillPoints event records allocations, and reusing it would count undos as upgrades.

Threading is not a new concern. The long click runs on the main thread like onClick. The only worker that touches the pending totals is UpgradeThread through saveUpgrades, and it runs while the modal progress dialog is up, so the add buttons cannot be pressed then. GameState.player is non-null whenever the listeners are set, because setClickListeners is only called in the branch of onCreate where the player exists.

Beyond the new method, the helper, the listener method and the registration, the class now declares that it implements View.OnLongClickListener, and two comments become outdated: the top-of-class description says allocatePoint raises the pending totals without mentioning any way to lower them, and the pointsChanged field comment lists only allocatePoint, a successful upgrade and resume as the places that change it. Both get corrected. The screen classes that refer to this activity by name are unaffected, since nothing public is renamed.

A test should pin down that a long press on each add button returns exactly what the matching short press took: one point for attack, defense, energy and health, two for stamina, and 10 off healthPoints for health. It should check that a long press on a stat at its saved value leaves every field unchanged and still consumes the event, that undoing every allocation clears pointsChanged so Back closes without the prompt and submitUpgrade shows its reminder, and that after a successful upgrade a long press cannot lower the newly saved totals.

@@ -1,7 +1,8 @@
 /*
  * Lets the player spend skill points on attack, defense, max energy, max health and max stamina,
  * and sends the chosen increases to the server. The pending totals live in fields: loadGangStats
- * seeds them from GameState.player, allocatePoint raises them on each button press, and
+ * seeds them from GameState.player, allocatePoint raises them on each button press,
+ * deallocatePoint takes one back on a long press of an add button, and
  * updateStatViews shows them. submitUpgrade turns them into per-stat increases and starts
  * UpgradeThread, which calls consumeSkillPoints off the main thread and then posts
  * showUpgradeResult back through mainHandler. When started with the loadFromServer extra,
@@ -49,7 +50,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 
-public class UpgradeSP extends RPGParentActivity implements View.OnClickListener {
+public class UpgradeSP extends RPGParentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Points still unspent on this screen; each allocation takes 1, and a stamina allocation takes
 	 * 2.
@@ -65,8 +67,8 @@
 	private int healthPoints;
 	private int staminaPoints;
 	/**
-	 * Set by allocatePoint and cleared after a successful upgrade or on resume; it gates the
-	 * discard prompt on Back and the submit in submitUpgrade.
+	 * Set by allocatePoint, recomputed by deallocatePoint and cleared after a successful upgrade
+	 * or on resume; it gates the discard prompt on Back and the submit in submitUpgrade.
 	 */
 	private boolean pointsChanged;
 	private Timer refreshTimer;
@@ -337,6 +339,68 @@
 	}
 
 	/**
+	 * Takes back one point allocated to the given stat on this screen, using the same codes 1 to 5
+	 * as allocatePoint. Only pending increases above the player's saved stats can be taken back,
+	 * so points already sent to the server stay. A stamina point returns 2 skill points and a
+	 * health point lowers the pending health by 10. Example: with saved attack 5 and pending 7, a
+	 * long press leaves 6 and returns 1 point; at 5 nothing changes.
+	 */
+	private void deallocatePoint(byte point) {
+		int refund = 0;
+
+		switch (point) {
+		case 1:
+			if (attackPoints > GameState.player.getAttack()) {
+				attackPoints--;
+				refund = 1;
+			}
+			break;
+		case 2:
+			if (defensePoints > GameState.player.getDefense()) {
+				defensePoints--;
+				refund = 1;
+			}
+			break;
+		case 3:
+			if (energyPoints > GameState.player.getMaxEnergy()) {
+				energyPoints--;
+				refund = 1;
+			}
+			break;
+		case 4:
+			if (healthPoints > GameState.player.getMaxHealth()) {
+				healthPoints -= 10;
+				refund = 1;
+			}
+			break;
+		case 5:
+			if (staminaPoints > GameState.player.getMaxStamina()) {
+				staminaPoints--;
+				refund = 2;
+			}
+			break;
+		}
+
+		// Nothing pending for this stat, so the press is ignored.
+		if (refund > 0) {
+			availableSkillPoints += refund;
+			pointsChanged = hasPendingPoints();
+			updateStatViews();
+		}
+	}
+
+	/**
+	 * True while any pending total differs from the player's saved stats.
+	 */
+	private boolean hasPendingPoints() {
+		return attackPoints != GameState.player.getAttack()
+				|| defensePoints != GameState.player.getDefense()
+				|| energyPoints != GameState.player.getMaxEnergy()
+				|| healthPoints != GameState.player.getMaxHealth()
+				|| staminaPoints != GameState.player.getMaxStamina();
+	}
+
+	/**
 	 * Runs on UpgradeThread. It sends the player id and the five increases, then parses the reply
 	 * into resultMessage. Only the exact text "success" copies the pending totals onto
 	 * GameState.player. If the request or the parse throws, resultMessage keeps its value, which
@@ -496,6 +560,34 @@
 		}
 		}
 
+	}
+
+	/**
+	 * A long press on an add button takes back one point from that stat. The press is always
+	 * consumed for those buttons so the add click does not follow it; other views keep the
+	 * default handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.btnAddAttack:
+			deallocatePoint((byte) 1);
+			return true;
+		case R.id.btnAddDefense:
+			deallocatePoint((byte) 2);
+			return true;
+		case R.id.btnAddEnergy:
+			deallocatePoint((byte) 3);
+			return true;
+		case R.id.btnAddHealth:
+			deallocatePoint((byte) 4);
+			return true;
+		case R.id.btnAddStamina:
+			deallocatePoint((byte) 5);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -751,6 +843,13 @@
 		findViewById(R.id.HealthBox).setOnClickListener(this);
 		findViewById(R.id.StaminaBox).setOnClickListener(this);
 		findViewById(R.id.GangBox).setOnClickListener(this);
+
+		// A long press on an add button routes to onLongClick to take a point back.
+		findViewById(R.id.btnAddAttack).setOnLongClickListener(this);
+		findViewById(R.id.btnAddDefense).setOnLongClickListener(this);
+		findViewById(R.id.btnAddEnergy).setOnLongClickListener(this);
+		findViewById(R.id.btnAddHealth).setOnLongClickListener(this);
+		findViewById(R.id.btnAddStamina).setOnLongClickListener(this);
 	}
 
 	/**
